When some RAC instances or homes lack home or host data, the shared-home rule returns an undecided result and never mentions shared homes it has already found. One shared home is enough to fail the rule. Callers should be able to ask for that failure, with the missing data still listed as causes. Rules built as they are today must keep their current results.

By the time the rule reaches its verdict it has two kinds of findings: gaps in the model, which go into `causes`, and homes it knows to be shared, which sit in `sharedHomes`. The present code looks at `causes` first and returns a result with a null passed value as soon as that list has anything in it. The `sharedHomes` check comes after, so a known shared home is dropped whenever any other home lacks host data. The comment there says as much: a shared home is only reported when the data is complete. That is cautious for a pass, since an unchecked instance could still be on a shared home, but not needed for a failure, because no extra data can turn a shared home into an unshared one.

I don't want to change this for everyone. `OPlanSupportsExadata` adds the rule through the constructor that takes only the config, and whoever consumes its results may well treat null and false differently. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would also work, but a final field fixes the behaviour before `invoke` runs and suits how the rule is created. Swapping the two checks outright would be shorter, but it would silently turn undecided results into failures for existing callers.

In `invoke`, the early return now also requires that either no shared home was found or the option is off. When the rule goes on to fail, the missing-data causes are appended after the `SharedHomes` cause, so the reason for the failure comes first and the gaps are not lost. With complete data `causes` is empty at that point, so appending it adds nothing and the failure carries the same single cause as before.

Take a model where `sharedHomes` holds one home and `homesHostsMissing` holds another. Today the result has a null passed value and a `MissingHost` cause, with no word of the shared home. With the option on, passed is false and the causes are `SharedHomes` followed by `MissingHost`; with it off, the result is what it is today. If `sharedHomes` is empty and one home lacks hosts, both settings give null with the `MissingHost` cause, because nothing proves a failure and a pass would be a guess.

A test should pin down those two models under both settings, plus a complete model with a shared home, where both settings must give false with only the `SharedHomes` cause. It should also check the order of causes in the mixed case. One thing still to be checked is whether code that displays a failed result copes with a missing-data cause beside a shared-home one; it probably just walks the list, and only callers who turn the option on would meet it.

@@ -33,8 +33,22 @@
 
   Logger logger = Logger.getLogger(CRSRAChomeNotShared.class.getName());
 
+  // When true, a shared home fails the rule even if other instances lack home or host data.
+  // When false, any missing home or host data leaves the result undecided.
+  private final boolean reportSharedWhenIncomplete;
+
   public CRSRAChomeNotShared(SystemInstance config) {
+    this(config, false);
+  }
+
+  /**
+   * @param config the model to check
+   * @param reportSharedWhenIncomplete true to fail on a shared home even when home or host data is
+   *     missing elsewhere; the missing data is then listed after the shared homes
+   */
+  public CRSRAChomeNotShared(SystemInstance config, boolean reportSharedWhenIncomplete) {
     super(config);
+    this.reportSharedWhenIncomplete = reportSharedWhenIncomplete;
     successMessage = " all RAC run from non-shared homes";
   }
 
@@ -149,13 +163,18 @@
         causes.add(new MissingHost(homesHostsMissing,BundleUtils.getMessage(CRSRAChomeNotShared.class, "MISSING_HOST", BundleUtils.makeStringOutOfList(homesHostsMissing) )));
       }
       //did we get any cause to quit
-      if (!causes.isEmpty()) {
+      // Missing data can't undo a shared home that was found, so with the option on only a model
+      // without shared homes stays undecided.
+      if (!causes.isEmpty() && (sharedHomes.isEmpty() || !reportSharedWhenIncomplete)) {
         return new RuleResult(this, null, causes);
       }
-      // A shared home is only reported when every instance had complete home and host data. The
-      // same home can appear once per instance that uses it.
+      // Unless reportSharedWhenIncomplete is set, a shared home is only reported when every
+      // instance had complete home and host data. The same home can appear once per instance that
+      // uses it.
       if (!sharedHomes.isEmpty()) {
         sharedHomesCause.add(new SharedHomes(sharedHomes, BundleUtils.getMessage(CRSRAChomeNotShared.class, "HOMES_SHARED", BundleUtils.makeStringOutOfList(sharedHomes) )));
+        // Empty when the data was complete, otherwise the missing homes and hosts.
+        sharedHomesCause.addAll(causes);
         return new RuleResult(this, new Boolean(false), sharedHomesCause);
       } else {
         return new RuleResult(this);
